When a followed subject moves between night frames, its position is only found in whole blocks of several pixels. A subject that really moved by some distance in between is folded in slightly misplaced. Weak edges then soften, and blocks on strong edges are turned away and stay as noisy as the single reference frame. Callers should be able to ask for the subject to be placed to the exact pixel, with colour following the brightness without V and U coming from different places. Unless they ask, results and returned offsets must stay exactly as they are now.

The search in follow() works on the reduced luma map and keeps the block offset with the lowest mean difference in bx and by. The pixel offset is then just bx * SCALE and by * SCALE, so with a SCALE of 4 the subject can only land on multiples of four pixels. A hand or a face does not move in steps of four, and whatever is left over goes straight into the accumulated luma and chroma.

What that costs depends on the contrast. Take a row where a reference block reads 20, 20, 60, 60, a mean of 40, with flat areas on either side, and let the subject move right by 6 pixels. An offset of 4 puts the block wholly on the dark side, mean 20, and an offset of 8 puts it wholly on the bright side, mean 60. Both are 20 levels off. With noise at 1 the limit is 4.5, so the block is rejected at either offset and the edge gains nothing from the frame.

With a weaker edge the failure goes the other way. If the block reads 20, 20, 24, 24, its mean is 22, and at an offset of 4 the shifted block has a mean of 20. The difference of 2 passes the limit, so four pixels of 20 are added to the sums. After one such frame the averages are 20, 20, 22, 22, and half of the edge is gone. At an offset of 6 the shifted block is 20, 20, 24, 24 again, the difference is 0, and the average keeps its shape.

I want a second, finer step after the block search rather than a replacement for it. The block search already covers a wide range cheaply, and its winner should normally lie within a few pixels of the true position. So I try every pixel offset up to SCALE - 1, that is 3 pixels, each way around it. That makes 49 candidates, and in the example above 6 is reachable whether the coarse step settles on 4 or on 8.

The fine step should judge a candidate the way the coarse one does. Comparing single pixels would be tempting, but in dark frames each pixel is mostly noise, while a mean over 16 pixels is much steadier. It is also the quantity that the folding test compares with refSmall. I therefore compute block means of the new frame read at the pixel offset, and score them against refSmall weighted by the mask, skipping blocks with a mask below 0.1. The block offset is scored first and only a strictly lower score replaces it, so a fine offset is taken only when it really matches better.

The folding test needs care as well. It looks up small at the block containing the shifted pixel, which is right only while the shift is whole blocks. With a shift of 6, the pixels of one reference block fall into two different blocks of small, and neither holds the mean of what is actually being added. In fine mode the test has to use the means measured at the chosen offset, indexed by the reference block. All pixels of a block are then still accepted or skipped together, and the comment there needs to give that reason instead of the old one.

Chroma is where a naive change would go wrong. The current index masks xl + ox down to the start of a VU pair and adds the destination's parity, and its comment relies on ox being even. With ox at 1, the V sample at xl 0 would read index 0, but the U sample at xl 1 would read index 3, so the two halves of one colour would come from neighbouring pairs. That would show as false tints along coloured edges.

Moving the mask to xl before adding ox solves this. With ox at 1, both samples get an sxx of 1 and read indices 0 and 1 of the same pair. For even offsets nothing changes: with ox at 4 and xl at 5, the old form masks 9 to 8 and adds 1, and the new one computes 4 + 4 and adds 1, which is 9 both times. On the even widths that NV21 needs, the range check also agrees for both forms. The row index is already divided by 2, so an odd oy rounds down to a chroma row. Colour can therefore sit one luma pixel away from the brightness in either direction, which is as close as half-resolution chroma gets without interpolation.

Blocks at the frame border need a rule. A block read at a pixel offset can hang partly outside the frame, and averaging only its inner part would compare different content. I mark such blocks as NaN. The score skips them, and the folding test rejects them without a special case, because a comparison with NaN is false. If no block is usable at any candidate, the score stays at its maximum everywhere and the block offset is kept.

This should be something a caller switches on, not the new behaviour for everyone. It changes the rendered pixels, it lets follow() return offsets that are not multiples of SCALE, and it costs more. For a box of 40 by 40 blocks, each candidate reads 25,600 luma bytes, so the whole fine step, with one pass for the starting offset and one for the final means, comes to about 1.3 million reads. That is modest, and the rows can run in parallel, but a box over the whole frame costs proportionally more. A property named fineFollow, false by default, leaves the signature of follow() alone. I read it once at the start of the folding so that one frame is never handled half in each mode.

The means at the winning offset have to be in the buffer when the folding starts, and the last candidate tried is usually not the winner. So I recompute them once for the chosen offset rather than keeping a second copy around. The buffer gets its own array beside tmp, so it cannot clash with the other maps.

A test should shift a textured patch by 6 pixels in one direction and 3 in the other, and check that follow() returns exactly that with the property on and multiples of four with it off. A second should give the patch distinct V and U values on a neutral surround, use an odd horizontal shift, and check that neither channel picks up the other's values. A third should run the default mode on a fixed sequence and pin the output bytes, and a fourth should push the patch against the border to show that nothing is read outside the frame.

@@ -30,6 +30,12 @@
         private set
     private var subjectShare = 0.0
 
+    /**
+     * Whether follow() places the subject to the pixel. When false it works
+     * in whole blocks of [SCALE] pixels, which is faster.
+     */
+    var fineFollow = false
+
     /** Share of reference blocks at or above [CLIPPED]. */
     @Volatile
     var clippedShare = 0.0
@@ -74,6 +80,9 @@
     private var relit = 0
 
     private val tmp = FloatArray(sw * sh)
+
+    // Block means of the followed frame at a pixel offset, for fineFollow.
+    private val shifted = FloatArray(sw * sh)
 
     // The background planes are left as they are; with backgroundFrames 0 the next learn()
     // overwrites them whole.
@@ -275,7 +284,8 @@
 
     /**
      * Finds the subject in this frame and folds it in at that position.
-     * Returns the subject's offset against the reference frame in pixels.
+     * Returns the subject's offset against the reference frame in pixels,
+     * in multiples of [SCALE] unless [fineFollow] is set.
      */
     @Suppress("LongMethod", "ReturnCount")
     fun follow(nv21: ByteArray): Pair<Int, Int> {
@@ -305,8 +315,9 @@
             }
             if (n > 0 && sum / n < best) { best = sum / n; bx = dx; by = dy }
         }
-        val ox = bx * SCALE
-        val oy = by * SCALE
+        val fine = fineFollow
+        val (ox, oy) = if (fine) refine(nv21, bx * SCALE, by * SCALE)
+        else bx * SCALE to by * SCALE
         // 4.5 noise levels: THRESHOLD times 1.5.
         val floor = (noise * THRESHOLD * 1.5).toFloat()
         val bw = (box[2] - box[0]) * SCALE
@@ -326,9 +337,10 @@
                 val sy = ((y / SCALE).coerceAtMost(sh - 1))
                 val sxs = ((sxx / SCALE).coerceAtMost(sw - 1))
                 val sys = ((syy / SCALE).coerceAtMost(sh - 1))
-                // Block means are compared, and the shift is whole blocks, so all pixels of a
-                // block are folded in or skipped together.
-                if (abs(small[sys * sw + sxs] - refSmall[sy * sw + sx]) <= floor) {
+                // Block means are compared, in fine mode those measured at the pixel offset, so all
+                // pixels of a block are folded in or skipped together. NaN never passes.
+                val seen = if (fine) shifted[sy * sw + sx] else small[sys * sw + sxs]
+                if (abs(seen - refSmall[sy * sw + sx]) <= floor) {
                     sumY[acc] += (nv21[syy * width + sxx].toInt() and 0xFF)
                     cntY[acc]++
                 }
@@ -342,12 +354,13 @@
                 if (xl >= width) break
                 val c = height * width + yl / 2 * width + xl
                 val ci = sl / 2 * bw + dx
-                val sxx = xl + ox
+                val sxx = (xl and 1.inv()) + ox
                 val syy = yl / 2 * 2 + oy
                 if (sxx !in 0 until width || syy !in 0 until height) continue
-                // ox is a multiple of SCALE, so it is even. Masking sxx to the start of its VU
-                // pair and adding the destination's parity keeps V on V and U on U. syy is already
-                // even, so syy / 2 is the exact chroma row.
+                // sxx is the same for both samples of a destination pair. Masking it to the start
+                // of its VU pair and adding the destination's parity keeps V on V and U on U, and
+                // takes both from one pair when ox is odd. An odd syy rounds down to its chroma
+                // row.
                 sumC[ci] += (nv21[height * width + syy / 2 * width + (sxx and 1.inv()) + ((c - height * width) and 1)].toInt() and 0xFF)
                 cntC[ci]++
             }
@@ -566,6 +579,59 @@
         }
     }
 
+    // Pixel offset with the lowest mismatch within SCALE - 1 pixels of a
+    // block offset. Leaves the block means at that offset in shifted.
+    private fun refine(nv21: ByteArray, ox: Int, oy: Int): Pair<Int, Int> {
+        // The block offset is scored first, so it wins when scores are equal.
+        reduceAt(nv21, ox, oy)
+        var best = mismatch()
+        var fx = ox
+        var fy = oy
+        val reach = SCALE - 1
+        for (dy in -reach..reach) for (dx in -reach..reach) {
+            reduceAt(nv21, ox + dx, oy + dy)
+            val score = mismatch()
+            if (score < best) { best = score; fx = ox + dx; fy = oy + dy }
+        }
+        reduceAt(nv21, fx, fy)
+        return fx to fy
+    }
+
+    // Mask-weighted mean difference between shifted and the reference.
+    private fun mismatch(): Double {
+        var sum = 0.0
+        var n = 0.0
+        for (y in box[1] until box[3]) for (x in box[0] until box[2]) {
+            val i = y * sw + x
+            val w = mask[i]
+            if (w < 0.1f || shifted[i].isNaN()) continue
+            sum += abs(shifted[i] - refSmall[i]) * w
+            n += w
+        }
+        return if (n > 0) sum / n else Double.MAX_VALUE
+    }
+
+    // Block means as in reduce(), read ox, oy pixels away and only for the
+    // blocks of the box. Blocks that leave the frame become NaN.
+    private fun reduceAt(nv21: ByteArray, ox: Int, oy: Int) {
+        IntStream.range(box[1], box[3]).parallel().forEach { sy ->
+            for (sx in box[0] until box[2]) {
+                val x = sx * SCALE + ox
+                val y = sy * SCALE + oy
+                if (x < 0 || y < 0 || x + SCALE > width || y + SCALE > height) {
+                    shifted[sy * sw + sx] = Float.NaN
+                    continue
+                }
+                var acc = 0
+                for (py in 0 until SCALE) {
+                    var p = (y + py) * width + x
+                    for (px in 0 until SCALE) acc += nv21[p++].toInt() and 0xFF
+                }
+                shifted[sy * sw + sx] = acc / 16f
+            }
+        }
+    }
+
     private fun erode(w: FloatArray) {
         w.copyInto(tmp)
         for (y in 0 until sh) for (x in 0 until sw) {
